The double-back-to-exit rule in the browser activity's key handling uses a fixed 2500 ms window. Variants of the browser cannot widen or narrow that window, and they cannot turn the confirmation off so that one back press leaves the app. Make the window adjustable by subclasses. A zero or negative window should mean "no confirmation". The default behaviour must stay exactly as it is.

Today, when neither the top view nor the current layout handles a back key release, dispatchKeyEvent applies a two-step rule. The first release shows the press_again_back_key_for_exit toast, records lastBackPressTime and sets exitPending. A later release finishes the activity if it comes at most 2500 ms after the recorded time. Otherwise it shows the toast again and re-arms. The 2500 sits as a literal inside the comparison, so a subclass of this activity has no way to change it short of copying the whole key dispatch. A subclass is the natural place for such a variation, since this class already extends BaseActivity.

I want a protected hook that returns the window in milliseconds, with the current 2500 kept as a named default. The back-release path reads the hook once per event and compares against that value instead of the literal. A window of zero or less means the confirmation is off. I considered a mutable field or an intent extra instead. An extra would tie the behaviour to whoever launches the activity, and the launcher only passes a plain intent with the class set. A field would need some other code to set it at the right moment. An overridable method keeps the decision with the activity type and needs nothing from outside.

For the off case, the natural place is the first-release branch, where exitPending is false. Instead of the toast, that branch finishes the activity. I nest this inside the existing else branch rather than adding a fourth top-level branch. That way the later remark still holds that all three branches leave backHandled true for a back release. backHandled is untouched in the new path, so the event is still reported as handled and super never sees it, just as after the toast today. When the window is off, exitPending is never set, so the pending branch is not reached unless the hook's return value changes between presses. In that case the comparison against a non-positive window fails for any real gap, and the toast re-arms. That is harmless.

With the default there is no visible difference. A release at 1000 ms arms exit, and one at 3000 ms is 2000 ms later, which is within 2500, so the activity finishes. A release at 4000 ms instead re-arms. With an override returning 5000, the same 1000/4000 pair is 3000 ms apart and now finishes, where today it shows the toast again. With an override returning 0, the release at 1000 ms finishes the activity at once and no toast appears. The comment above the back-key check that states "within 2500 ms" has to become "within the exit window", noting the default.

A test should pin down three things. The default still needs two releases no more than 2500 ms apart. A subclass returning 0 finishes on the first unhandled back release and returns true from dispatchKeyEvent. Back key-downs and other keys keep their current handling, including disarming a pending exit.

@@ -83,6 +83,19 @@
      * root view and the key and back-press state read by dispatchKeyEvent.
      */
     private BrowserHelper helper;
+
+    /** Default time allowed between the two back releases of the exit rule. */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2500;
+
+    /**
+     * Milliseconds within which a second unhandled back release finishes the activity after the
+     * first one showed the exit toast. Subclasses can override it to widen or narrow the window.
+     * Zero or less turns the confirmation off, so the first unhandled back release finishes the
+     * activity straight away.
+     */
+    protected long getExitConfirmWindowMs() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
 
     @Override
     @DebugLog
@@ -275,15 +288,18 @@
             }
             if (!handled) {
                 // The first back release shows a toast and arms exit; a second release within
-                // 2500 ms finishes the activity.
+                // the exit window (2500 ms by default) finishes the activity. A window of zero or
+                // less finishes on the first release.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        // Example of the exit rule: a release at 1000 ms arms exit with
-                        // lastBackPressTime 1000. A release at 3000 ms is 2000 ms later, within
-                        // 2500, so the activity finishes. A release at 4000 ms instead is 3000 ms
-                        // later, so the toast shows again and exit is re-armed from 4000.
+                        long exitWindow = getExitConfirmWindowMs();
+                        // Example of the exit rule with the default window: a release at 1000 ms
+                        // arms exit with lastBackPressTime 1000. A release at 3000 ms is 2000 ms
+                        // later, within 2500, so the activity finishes. A release at 4000 ms
+                        // instead is 3000 ms later, so the toast shows again and exit is re-armed
+                        // from 4000.
                         if (helper.exitPending) {
-                            if (System.currentTimeMillis() - helper.lastBackPressTime <= 2500) {
+                            if (System.currentTimeMillis() - helper.lastBackPressTime <= exitWindow) {
                                 helper.activity.finish();
                                 helper.exitPending = false;
                                 handled = true;
@@ -297,9 +313,15 @@
                             // On the first release the local handled is not set here. backHandled
                             // is still true, so the assignment after this block reports the event
                             // as handled.
-                            ToastManager.getInstance().showText(ThemeResources.getString(R.string.press_again_back_key_for_exit), Toast.LENGTH_SHORT);
-                            helper.lastBackPressTime = System.currentTimeMillis();
-                            helper.exitPending = true;
+                            if (exitWindow <= 0) {
+                                // Confirmation is off, so the activity finishes without a toast
+                                // and exit is never armed.
+                                helper.activity.finish();
+                            } else {
+                                ToastManager.getInstance().showText(ThemeResources.getString(R.string.press_again_back_key_for_exit), Toast.LENGTH_SHORT);
+                                helper.lastBackPressTime = System.currentTimeMillis();
+                                helper.exitPending = true;
+                            }
                         }
                     } else {
                         // An unhandled back ACTION_DOWN is left to the superclass, so only
